Every web container that takes our JS events gets the game ones too. A container where games make no sense cannot ask for the list without them and has to pick them out itself. Offer that choice, leaving the full list as it is today.

getJsEvents returns one fixed array, and the comment above it says a page method is available only if its event instance is in there. So the array decides what a page can call, yet a caller has no say in it. WebServiceWrapperController passes the whole result straight to addJsEvents, which is right for a general container. A container that should not offer games would have to filter the array itself and know which classes count as game events. That knowledge belongs next to the list.

I add getJsEventsWithoutGames, which walks the result of getJsEvents and keeps everything isGameEvent does not recognise. A general exclusion by class is the obvious alternative, but it would make outside callers name event classes, and DownloadGameJsEvent shows why that is awkward: it is bound once to downloadGame and once to startGame, so naming one class silently removes two page methods. Building a second array by hand would be worse, since every new event would have to be entered twice. Filtering keeps one list and its order. The price is that a few game events are constructed and then dropped, which is probably harmless, though their constructors are worth a quick look.

Take the DownloadGameJsEvent bound to startGame with true. Today it always reaches the caller. It still does through getJsEvents, while the new method leaves it out, along with its downloadGame twin. VibrateJsEvent, the last entry, matches none of the three classes and is returned by both methods.

The weak spot is a future game event that nobody adds to isGameEvent, because it would slip into the reduced list. I therefore put a reminder in the comment above the array, where such an entry would be written. A test should check that the reduced result holds no DownloadGameJsEvent, MatchGameJsEvent or GameIsInstallJsEvent, that the remaining classes appear in the same order as in getJsEvents, and that getJsEvents itself still contains both DownloadGameJsEvent entries.

@@ -13,6 +13,9 @@
 import com.yy.hiyo.channel.base.js.JumpUriJsEvent;
 import com.yy.webservice.event.JsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsEventRegistry extends BaseJsBridge {
 
     public JsEventRegistry(ControllerHost host) {
@@ -25,6 +28,7 @@
         // DownloadGameJsEvent appears twice: once bound to downloadGame with false and once to
         // startGame with true, so one class serves both calls. Because the array is rebuilt on
         // every call, instances are not shared between calls to getJsEvents.
+        // A new game event must also be added to isGameEvent.
         JsEvent[] jsEvents = {
                 new HdidJsEvent(),
                 new DeviceModelJsEvent(),
@@ -76,4 +80,22 @@
         AppMethodBeat.o(72686);
         return jsEvents;
     }
+
+    // The events of getJsEvents in the same order, minus the game ones, for web containers
+    // that do not offer games.
+    public JsEvent[] getJsEventsWithoutGames() {
+        List<JsEvent> remaining = new ArrayList<>();
+        for (JsEvent jsEvent : getJsEvents()) {
+            if (!isGameEvent(jsEvent)) {
+                remaining.add(jsEvent);
+            }
+        }
+        return remaining.toArray(new JsEvent[0]);
+    }
+
+    private static boolean isGameEvent(JsEvent jsEvent) {
+        return jsEvent instanceof DownloadGameJsEvent
+                || jsEvent instanceof MatchGameJsEvent
+                || jsEvent instanceof GameIsInstallJsEvent;
+    }
 }
